The statement governor measures how long a statement has been running with the wall clock. When the system time is changed, for example by NTP, a daylight-saving or manual adjustment, or a resumed VM, the elapsed time it computes is wrong. Setting the clock back means an overrunning statement is not cancelled until the clock catches up again. Setting it forward can cancel a statement that has only just started.

The statement timeout should measure real elapsed time since the statement was added, whatever happens to the system clock, so that cancellation happens at the configured timeout.

When a statement is registered, `addStatement` stores a `Watch` holding the connection settings and a start time from `System.currentTimeMillis()`. Every `CHECK_INTERVAL_MS` the daemon thread reads `System.currentTimeMillis()` again. For each entry it reads the statement timeout in seconds from the settings. If `now - start` is greater than `timeout * 1000`, it removes the entry and signals a cancel.

The problem is the clock. `currentTimeMillis()` is wall-clock time, and the operating system can move it in either direction whenever it likes. Elapsed time worked out from two wall-clock readings is only right if nobody touched the clock in between.

Take a timeout of 30 seconds, with a statement added at 10:00:00.000. Suppose the clock is set back one hour five seconds later. Each check then computes a large negative difference, about -3,595,000 ms. That is never greater than 30,000, so the statement runs unchecked for about an hour and a half minute of real time. This is exactly the runaway case the governor exists to stop.

Now suppose the clock jumps forward two minutes two seconds after the add. The next check sees a difference of about 123,000 ms, which is greater than 30,000. The statement is cancelled after roughly three real seconds, and the user gets a failed query they did nothing to cause.

`System.nanoTime()` is made for this job. It is monotonic within one JVM and has no link to the wall clock. The one catch is that its absolute values mean nothing and may even be negative. It may only be used as a difference, `now - start`, and that difference stays correct even across numeric wraparound. The existing comparison already has that shape, so switching the clock source keeps the logic sound.

I considered keeping milliseconds and just guarding against a negative difference. That would stop the backward case from hanging forever, but it would still cancel early on a forward jump. A monotonic clock fixes both directions.

The unit change matters too. Once start and now are in nanoseconds, the threshold must be in nanoseconds. `timeout * 1000` would then be off by a factor of a million. I use `TimeUnit.SECONDS.toNanos(timeout)`, which states the conversion plainly and saturates at `Long.MAX_VALUE` instead of overflowing for absurdly large timeouts. That needs the `java.util.concurrent.TimeUnit` import.

I also move the expiry test into `Watch` as `isExpired(long nowNanos)`, and rename the field to `startNanos`. The unit is then written at the only place the value is kept, and the loop in `run` no longer does unit arithmetic inline. The loop keeps its other behaviour. Dropped or closed statements are still pruned first. A timeout of zero or less still means the statement is never cancelled. The timeout is still read from the settings on every pass, so a changed setting takes effect as before. Expired statements are still collected under the map lock and signalled outside it.

Both connection classes register a statement through `getInstance().addStatement(pStmt)`. Neither signature nor behaviour changes for them; only the internal timestamp differs.

A test should register a statement on settings with a short timeout. It should check that the statement is not signalled before the timeout, and is signalled once shortly after it, roughly within one check interval. A second case should use a timeout of zero and confirm the statement is never signalled. The wall-clock cases are hard to reproduce in a unit test. If the clock source is ever made injectable, a test could drive nanoTime-style readings directly: for a timeout of 30, a reading of start + 29 s gives false, start + 31 s gives true, and a negative absolute start value works the same way.

@@ -8,6 +8,7 @@
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -40,7 +41,8 @@
 
   public void addStatement(AJdbcStatement stmt) throws SQLException {
     JdbcConnectionSettings<?, ?> settings = ((AJdbcConnection) stmt.getConnection()).getConnectionSettings();
-    stmts.put(stmt, new Watch(settings, System.currentTimeMillis()));
+    // monotonic clock: elapsed time must not follow changes of the system time
+    stmts.put(stmt, new Watch(settings, System.nanoTime()));
   }
 
   private void run() {
@@ -50,7 +52,7 @@
       } catch (InterruptedException e) {
         return;
       }
-      long now = System.currentTimeMillis();
+      long now = System.nanoTime();
       List<AJdbcStatement> expired = new ArrayList<>();
       synchronized (stmts) {
         for (Iterator<Entry<AJdbcStatement, Watch>> it = stmts.entrySet().iterator(); it.hasNext();) {
@@ -60,8 +62,7 @@
             it.remove();
             continue;
           }
-          long timeout = e.getValue().settings.getStatementTimeout();
-          if (timeout > 0 && now - e.getValue().start > timeout * 1000) {
+          if (e.getValue().isExpired(now)) {
             it.remove();
             expired.add(stmt);
           }
@@ -81,11 +82,24 @@
 
   private static class Watch {
     private final JdbcConnectionSettings<?, ?> settings;
-    private final long start;
+    // value of System.nanoTime() when the statement was added; only meaningful as a difference
+    private final long startNanos;
 
-    private Watch(JdbcConnectionSettings<?, ?> settings, long start) {
+    private Watch(JdbcConnectionSettings<?, ?> settings, long startNanos) {
       this.settings = settings;
-      this.start = start;
+      this.startNanos = startNanos;
+    }
+
+    /**
+     * Tells whether the statement ran longer than the statement timeout of its settings.
+     * A timeout of zero or less never expires.
+     *
+     * @param nowNanos the current value of System.nanoTime()
+     */
+    private boolean isExpired(long nowNanos) {
+      long timeout = settings.getStatementTimeout();
+      // compare the difference only, so that wraparound of nanoTime does not matter
+      return timeout > 0 && nowNanos - startNanos > TimeUnit.SECONDS.toNanos(timeout);
     }
   }
 }
